When the first page of the details list fails to load, the user gets no sign of it: the screen still looks like a list with no entries, and there is no way to try again. An answer that arrives without a list is worse, since it is ignored at any page and paging never finishes. A failed first page should say so in place of the empty view and let the user tap to reload. An answer without a list should count as a failed load. Failures on later pages keep their present load-more handling.

The powerListLive observer has two ways to learn that a page did not arrive. The value itself can be null, which the comment there calls the view model's failure signal, or the value can be present while its list is null. Only the first gets a reaction, and that reaction is always the same call, loadMoreFail() on the load-more module. The second falls through the inner if, which has no else, so nothing happens at all.

The single reaction is right for later pages and wrong for the first. Load-more state belongs to a footer that sits under rows, and before page 1 has arrived there are no rows. The adapter library probably returns early from loadMoreFail() when the data is empty, so the call has no visible effect. What remains on screen is the ordinary empty view, probably installed when the view is set up, and that tells the user there is nothing to see when in truth the request failed. Without a footer there is also nothing to tap.

The ignored null list has a different cost. If it arrives while the footer is loading, neither loadMoreComplete() nor loadMoreFail() runs, so the module is never told that the request is over. The footer most likely stays in its loading state and no further request goes out. Since the observer cannot build a page from such a value, I treat it exactly as the null value is treated. One thing to check is that the server does not use a null list to mean "no records"; if it did, that case would now read as a failure on page 1 rather than as an empty list. I accept that because a list with no elements still takes the success path and is the natural way to say it.

I put the decision in one private function, onLoadFailed(), called from both failing branches. It looks at page: while page is 1 it swaps the empty view for a message the user can tap, and otherwise it calls loadMoreFail() as today. Testing page rather than the adapter's data matches the success branch, which already uses page==1 to choose between replacing and appending. The counter moves only after a list has been accepted, so 1 means that no page has been accepted yet.

A toast would be the smaller alternative, but it vanishes and leaves the misleading empty view behind, still without a retry. Making the existing empty layout tappable would leave its wording unchanged, so failure and emptiness would still look alike. Using the adapter's empty view slot for a different view solves both, and the adapter needs no new state. The view is a plain centred TextView built in code, which keeps the work inside this fragment. Its two texts are constants in a companion object, written in Chinese on the assumption that this suits the app's users, as the code's own comments suggest.

The tap handler needs some care. Two quick taps would send two requests for page 1; the first answer would fill the list and move page to 2, and the second would then be appended as though it were page 2, duplicating rows. So the handler disables the view and changes its text before it calls powerList with the current page. If that request fails too, the observer installs a fresh, enabled message, and the user can try again as often as needed.

Success after a retry also has to clean up. When rows arrive the message disappears along with the empty state, but if page 1 arrives with an empty list the adapter shows whatever is in its empty slot, which would still be the retrying text. For that reason the page 1 branch puts R.layout.item_null back before it sets the list. On a load that never failed this only replaces the empty view with the same layout, at the price of one inflation.

Take a null value while page is 1. At present loadMoreFail() runs, page stays 1 and the screen keeps claiming emptiness. With the new handling the failure message appears, page is still 1, and a tap calls powerList(linkType,"1"). Now take a non-null value with a null list while page is 3. At present nothing is called and the footer is left waiting; afterwards loadMoreFail() runs, page stays 3, and a retry through the load-more listener asks for "3" again.

Recreation deserves a thought. A new fragment starts with page at 1, and live data probably hands its last value to the new observer. If that value was the failure null, the message can show briefly while the new first request is still running. It gives way as soon as the answer arrives, and a tap in that window could send a second request for page 1. I leave that alone, because telling an old value from a new one is a matter for the view model. CDetailsActivity creates the fragment with a tab key, and neither the constructor nor linkType changes.

A test should pin four things: a null first value shows the message and one tap requests page "1"; a second tap before the answer sends nothing; an empty list after a retry brings back the ordinary empty view; and a null list on a later page marks the footer as failed while the rows stay.

@@ -2,11 +2,15 @@
  * Shows a paged list from CDetailsViewModel through PowerAdapter. initView requests page 1 and
  * registers load-more, whose listener requests the current page. The powerListLive observer fills
  * the adapter, sets the load-more state and advances page. Because page advances only in the
- * observer, a retry after a failure asks for the same page again.
+ * observer, a retry after a failure asks for the same page again. A failure on page 1 replaces the
+ * empty view with a message that reloads on tap; later failures go to the load-more footer.
  */
 package com.example.gdemo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.gdemo.R
@@ -24,6 +28,10 @@
     val linkType: String get() = requireArguments().getString("linkType", "")
     private lateinit var mAdapter: PowerAdapter
     private var page=1
+    private companion object {
+        const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        const val RETRYING_TEXT = "正在重新加载…"
+    }
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             mViewModel.powerList(linkType,page.toString())
@@ -36,13 +44,15 @@
     override fun addObserver() {
         super.addObserver()
         mViewModel.powerListLive.observe(this) {
-            // A null value is the view model's failure signal and marks the load as failed. A
-            // non-null result whose list is null changes nothing.
+            // A null value is the view model's failure signal. A non-null result whose list is
+            // null holds no page either, so both count as a failed load and page stays as it is.
             if (it != null) {
                 val list=it.list
                 if(list!=null){
                     // Page 1 replaces any existing rows; later pages append.
                     if (page==1){
+                        // A failed attempt may have left its message in place of the empty view.
+                        mAdapter.setEmptyView(R.layout.item_null)
                         mAdapter.data.clear()
                         mAdapter.setList(list)
                     }else{
@@ -57,9 +67,36 @@
                         mAdapter.loadMoreModule.loadMoreComplete()
                     }
                     page++
-                }
-            } else mAdapter.loadMoreModule.loadMoreFail()
+                } else onLoadFailed()
+            } else onLoadFailed()
         }
+    }
+    /**
+     * Reports a failed load where the user can act on it. Later pages use the load-more footer.
+     * Before page 1 has arrived there are no rows for a footer to follow, so the message takes the
+     * place of the empty view.
+     */
+    private fun onLoadFailed() {
+        if (page==1){
+            mAdapter.setEmptyView(createRetryView())
+        }else{
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+    private fun createRetryView(): TextView {
+        val retryView=TextView(requireContext())
+        retryView.layoutParams=ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        retryView.gravity=Gravity.CENTER
+        retryView.text=LOAD_FAILED_TEXT
+        retryView.setOnClickListener {
+            // Further taps are ignored until the observer answers; a second answer for page 1
+            // would be appended as page 2.
+            retryView.isEnabled=false
+            retryView.text=RETRYING_TEXT
+            mViewModel.powerList(linkType,page.toString())
+        }
+        return retryView
     }
     override fun initView(savedInstanceState: Bundle?) {
         mAdapter= PowerAdapter()
